The message-switch presenter reads its timestamp once, when it is created, and sends that same value with every switch request for as long as the screen lives. A user who opens settings and toggles a switch minutes later, or toggles several times, posts requests stamped with the moment the screen opened. A server that checks request freshness will probably reject them, so the toggle fails for no visible reason. Each request should carry a timestamp taken when it is sent, used for both the request body and the call, while signing and the rest stay as they are.

Today the constructor calls DataUtil.getUnixData() once and stores the result in the field time. Every later call to messageSwitch reuses that field: bulidData copies it into the request through setTimemills, and the same value goes into the messageSwitch API call beside the signature and the token. The comment above the assignment says this openly: "Taken once, so every switch request from this instance sends the same timestamp." The header comment repeats it as "the construction-time timestamp".

That is the weakness. A presenter lives as long as the screen that owns it. The settings activity builds one presenter in its setup and then calls presenter.messageSwitch(data) each time the user flips a switch. A user can open settings, read for a while, then toggle notifications. The request then claims to have been made when the screen opened. Repeated toggles all send the identical timestamp. A request signed for this endpoint and carrying a timestamp is the kind of call a server usually checks for freshness. It probably rejects a value that is too old, or treats two calls with the same value as duplicates. Either way the user sees messageSwitchFail with whatever resp_msg the server returns, and nothing in the app explains it.

Here is an example. Say the activity creates the presenter at moment T, so time holds whatever getUnixData returned then. Ten minutes later the user toggles a switch. Under the present lines both setTimemills and the time argument of the API call get the value from T. A second toggle a minute later sends that same value again. Under the new lines the first toggle sends the value read at T plus ten minutes and the second sends the value read a minute after that. Each request and its call argument agree with each other and with the moment of sending.

The fix is to read the timestamp inside messageSwitch, once per call, and hold it in a local variable. The same local then feeds both bulidData and the API call. Reading it once per call matters. If I read getUnixData separately for the body and for the call, the two could land on different ticks and the request would disagree with itself. One local per call keeps them equal, as they are today.

Once time no longer belongs to the instance, sign does not need to either. Today sign is a field only because bulidData has no other way to reach it. The comment above its assignment explains that it must be assigned before the call, because bulidData runs as an argument and copies sign into the request. That ordering dependency through shared state is fragile, and it exists only because of how the fields are laid out. I make sign a local as well and pass both values to bulidData as parameters. The hidden ordering requirement goes away, and the comment that described it goes with it. bulidData is private, so changing its parameter list touches no other file.

I also considered keeping the fields and refreshing this.time at the top of messageSwitch. That would fix the stale value with a smaller change. It would keep per-call data in instance state, though, and the presenter would still carry two fields that mean "whatever the last call used". Nothing outside messageSwitch and bulidData reads them. The subscriber callbacks use only view and the response. Locals state the lifetime exactly.

I am careful not to change what is signed or what is sent. BuildData.buildSignData is still called with the request and the same endpoint string, before bulidData writes this call's sign and timemills into the request, just as now. I do not move the signing after setTimemills. That would probably change the signed input, and the server presumably verifies the signature against a fixed rule. The wire shape stays as it is: the same request fields and the same argument order in PublicApi.messageSwitch, namely request, sign, time, token. Only the value of time changes, from construction moment to send moment. The timestamp is still read before the signature is computed, as it effectively was, since construction always came first.

The constructor keeps its signature, and the settings activity still creates the presenter with the context and the view. The constructor just stops reading the clock. DataUtil is still imported and used, now from messageSwitch. The header comment has to change too, because it promises the construction-time timestamp. It should describe a timestamp taken when the request is sent. The comment on bulidData should say that it writes the given signature and timestamp into the caller's request. It still mutates the caller's instance in place and returns it, so that part stays true.

For edge cases, two quick toggles are both handled on the main thread, one after the other. Each call now has its own locals. The first call's sign and time cannot be overwritten by the second call before the first call's values are used. Even today that race could not happen, because everything up to subscribe runs synchronously. With locals it cannot happen by construction. If the caller reuses one request object across calls, it is mutated each time, as before. The sign is then computed over a request that still holds the previous call's values, exactly as today. I leave that behaviour alone because changing it would change the signed input.

The subscriber logic does not change. hideProgress runs first on both paths. A resp_code of 0 goes to messageSwitchSuccess, and anything else goes to messageSwitchFail with resp_msg. An ApiException goes to messageSwitchFail with its message. The Gson log line still runs after dispatch. destroy still unsubscribes before clearing view.

A test should stub DataUtil.getUnixData to return a different value on each call, or advance a fake clock, then call messageSwitch twice on one presenter. It should check that each request's timemills matches the time argument passed to the API for that call. It should also check that the two calls carry different values, and that neither carries the value current when the presenter was built. A second check should confirm that creating the presenter no longer reads the clock at all. A third should confirm that sign in the request equals the sign argument, and that buildSignData is still called with the endpoint string "rest/app/common/messageSwitch".

@@ -1,7 +1,9 @@
 /*
  * Sends a message-switch setting change to the server. messageSwitch signs a MessageSwitchRequests
- * for its endpoint, adds the signature and the construction-time timestamp to the request, and
- * posts it with the cached user token. On either outcome the progress indicator is hidden first. A
+ * for its endpoint, adds the signature and a timestamp read when that request is sent to the
+ * request, and posts it with the cached user token. Signature and timestamp belong to the single
+ * call; nothing is carried over from one request to the next. On either outcome the progress
+ * indicator is hidden first. A
  * resp_code of 0 then goes to messageSwitchSuccess; any other code, like an ApiException, goes to
  * messageSwitchFail. Every response is also serialized with Gson and logged. Requests are pooled
  * so destroy can cancel them and drop the view.
@@ -36,24 +38,23 @@
      * Collects each switch request so destroy can cancel any still pending.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
-    private String time,sign;
     private Context context;
 
     public MessageSwitcPresenter(Context context, MessageSwitchContact.MVPView view) {
         this.view =view;
-        // Taken once, so every switch request from this instance sends the same timestamp.
-        this.time= DataUtil.getUnixData();
         this.context=context;
     }
 
     @Override
     public void messageSwitch(MessageSwitchRequests requests) {
         view.showProgress(context.getString(R.string.laodding));
-        // Assigned before the call below because bulidData, evaluated as its argument, copies sign
-        // into the request.
-        sign= BuildData.buildSignData(requests,"rest/app/common/messageSwitch");
+        // Read once per request, so the body and the call carry the same value and it is the
+        // moment of sending, not the moment this presenter was created.
+        String time = DataUtil.getUnixData();
+        // Computed over the request before this call's sign and timestamp are written into it.
+        String sign = BuildData.buildSignData(requests,"rest/app/common/messageSwitch");
         subscriptions.add(RetrofitApiFactory.createApi(PublicApi.class,context)
-                .messageSwitch(bulidData(requests),sign,time, UserCache.getNewToken())
+                .messageSwitch(bulidData(requests,sign,time),sign,time, UserCache.getNewToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReSubscriber<BaseReturn>(){
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Mutates the caller's request in place and returns the same instance.
+     * Writes the given signature and timestamp into the caller's request, mutating it in place,
+     * and returns the same instance.
      */
-    private MessageSwitchRequests bulidData(MessageSwitchRequests requests) {
+    private MessageSwitchRequests bulidData(MessageSwitchRequests requests, String sign, String time) {
         requests.setSign(sign);
         requests.setTimemills(time);
         return requests;
